When editing a funding source name, there is no way to get back to the name stored in the database. Clear only empties the field. If the user mistypes or changes their mind, they must remember and retype the old name, or close and reopen the window.

The window should offer a button that drops any typed change and shows the name currently stored for the locked code and company. This should also reflect a save just made with OK. Clear and OK should behave exactly as they do now.

The window edits the name of one row of i_tizfin. The constructor reads that row once, with a select keyed by sifizf from args[7] and by poduzece, and puts nazfin into w_nazplan. It locks w_sifplan and offers three buttons: OK, Clear and Pomoć. OK validates through ctrl_plac, writes through upd_sifplac and asks the parent to refresh. Clear calls clear_data, which sets the name to an empty string and nothing else.

Once the user starts typing, the stored name is gone from the screen, and nothing brings it back. Clear takes the user further away from it, to an empty field that ctrl_plac will refuse. The only way back is to close the window, which also closes con, and reopen it from the parent. For a window that exists to touch one value of one row, that is an awkward gap. The value to return to sits in the database under a key the window already holds.

I want a fourth button, Vrati, that reloads nazfin for the locked code and company and puts it in the name field. I considered keeping the loaded name in a field and restoring from memory. That would go stale as soon as OK saves a new name, unless upd_sifplac also updated the copy. It would also show nothing useful if the row was never found. Reading the database again avoids both issues. After a save, Vrati shows what was actually written. If someone else changed the row in the meantime, Vrati shows that too. The cost is one small select over a connection the window already keeps open.

I also considered making Clear restore instead of empty. That changes a button people already use, and it breaks the comment on clear_data. Clear keeps its present meaning, and Vrati is added beside it.

The select already exists in the constructor, inside a try that prints any exception. I am moving that block into a private method, read_data, which takes the code as a string. The constructor calls it with args[7], exactly the value it parsed before, so startup does not change. It still trims args[7], parses it with Integer.parseInt, binds w_poduzece the same way, and sets w_nazplan from Fun.myGetString(rs, "nazfin") only when a row is found. When no row is found it sets the same red message, "Vrsta izvora misteriozno nestala  !! " through Fun.Convert. Exceptions are still printed with printStackTrace and getMessage. The only new thing is a boolean result: true when a row was found and read, false when it was missing or the read failed. The constructor ignores that result, as it ignored the outcome before.

For the Vrati button the code comes from w_sifplan.getText(). That is the same source upd_sifplac parses as the row key, so Vrati and OK always address the same row. The field is disabled and not editable, and it holds the value set from args[7]. Vrati therefore cannot drift to a different row than the one the window was opened for.

The Vrati listener mirrors the OK listener. It first blanks poruka, so an earlier "Podaci promjenjeni ! " or the missing-row text does not linger. It then calls read_data. On true it shows a short confirmation that the name was read again from the database. On false because the row is missing, read_data has already put up its red message, and the name field keeps whatever the user had typed. I prefer that to wiping the field: losing the typed text because the row disappeared would be worse than leaving it. On false because of an exception, the message stays blank and the stack trace is printed, which is how upd_sifplac reports failures from OK.

Take args[7] = "12" and a stored nazfin of "Donacija". At startup the name field shows "Donacija". Suppose the user types "Donacija grada" and then decides against it. Today Clear yields an empty field, OK then says "Naziv plana obavezan", and the user must retype "Donacija" by hand. With Vrati, the field shows "Donacija" again, poruka reports the reload, and OK would write the same name back unchanged.

Second case with the same row. The user saves "Donacija grada" with OK, then edits the field again to "Donacija x". Vrati reads the row, gets "Donacija grada", and shows that. A remembered startup value would wrongly have shown "Donacija".

Wiring the button takes a few small steps. There is a field for it next to wok, so it is created alongside the others. It gets its own mnemonic, VK_V, which clashes with none of O, C and H. It is added to the button panel after Clear, so the order reads OK, Clear, Vrati, Pomoć. The frame is 550 wide, which should still hold four short buttons in the horizontal BoxLayout. The header comment of the class gains a sentence about Vrati. The comment that stood over the old select moves with the code into read_data's doc comment, reworded. It no longer claims the name "stays empty", because on a reload the field keeps its text.

I am not changing the conditions in read_data. In particular, it still keys on both sifizf and poduzece. Dropping the company would let Vrati show a same-numbered row of another company, which OK would then fail to update. ctrl_plac and upd_sifplac stay as they are. The OK handler still ignores upd_sifplac's result and refreshes the parent, and the window listener still closes con on close.

Some edge cases. If con is null because the driver or connection failed, read_data hits a NullPointerException inside its try, prints it and returns false. Startup behaved the same way before. A Vrati press then leaves the field untouched and the message blank. The padding of the MaskFormatter on w_nazplan does not matter here. Vrati sets the field with setValue just as startup did, and ctrl_plac and upd_sifplac both trim before using the text.

For callers nothing changes. In03p01 still calls main with its eight-element array and itself as parent. The existing test still opens the window through main with a null parent, types "Donacija" into w_nazplan and can press OK as before. A new test should type a different name, press Vrati, and check that w_nazplan holds the stored nazfin again with poruka set to the confirmation. A second test should save a name with OK, edit the field, press Vrati, and check that the field shows the saved name rather than the one read at startup. A third case, where the row has been deleted from i_tizfin, should check that Vrati keeps the typed text and shows the missing-row message.

@@ -3,8 +3,9 @@
  * code in args[7] and the company in args[0]. The constructor loads settings through IniXml, opens
  * its own JDBC connection in con, loads the stored nazfin into the name field and locks the code
  * field. OK runs ctrl_plac, which only requires a name, then upd_sifplac to write the name back,
- * then asks the parent window to refresh. Clear empties only the name, and the connection is
- * closed when the window closes.
+ * then asks the parent window to refresh. Clear empties only the name, Vrati reads the stored
+ * nazfin again from the database and shows it, and the connection is closed when the window
+ * closes.
  */
 package hr.obradex.in.in03p01;
 
@@ -62,6 +63,7 @@
     In03p01_2 f1;
     In03p01 parent = null;
     JButton wok = null;
+    JButton wvrati = null;
     
     /**
      * args needs at least eight entries. The first seven fill w_poduzece through w_operater, and
@@ -160,31 +162,7 @@
 	// Loads the stored name for this code and company. If no row matches, the name stays empty and
 	// a red message is shown. Since ctrl_plac rejects an empty name, OK then changes nothing until
 	// a name is typed.
-	try {
-	      String sql = "select * from i_tizfin         where sifizf = ?"+
-	   "        and poduzece  = ?" ;
-
-      
-		  PreparedStatement stmt_read = con.prepareStatement(sql);
-		  stmt_read.setInt(1, Integer.parseInt(args[7].trim()));
-		  stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
-		  ResultSet rs = stmt_read.executeQuery();
-		   
-		  if ( rs.next() ) {
-		     w_nazplan.setValue(Fun.myGetString(rs, "nazfin" ));
-		  }
-		  else {
-		     poruka.setForeground(Color.red); 
-		     poruka.setText(Fun.Convert("Vrsta izvora misteriozno nestala  !! ") );
-		  } 
-      
-		  rs.close();
-		  stmt_read.close();
-		 
-	   } catch (Exception sqle) {
-		   sqle.printStackTrace();
-		   System.out.println(sqle.getMessage());
-		 }
+	read_data(args[7]);
     
 	// Disabling the code field keeps the key fixed, so OK can only change nazfin of the row that
 	// was loaded.
@@ -255,9 +233,11 @@
     wok = new JButton("OK");
     JButton wcancel = new JButton(Fun.Convert("Clear"));
     JButton whelp = new JButton(Fun.Convert("Pomo}"));
+    wvrati = new JButton("Vrati");
     wok.setMnemonic(KeyEvent.VK_O);
     wcancel.setMnemonic(KeyEvent.VK_C);
     whelp.setMnemonic(KeyEvent.VK_H);
+    wvrati.setMnemonic(KeyEvent.VK_V);
     // Because the boolean from upd_sifplac is not checked, parent.pomrefresh runs after every
     // attempt that passes ctrl_plac.
     wok.addActionListener(new ActionListener() {
@@ -279,6 +259,19 @@
          }
      });
      
+     // Vrati drops any typed change and reads the stored name of the locked code again from the
+     // database, so after OK it shows what was actually saved. If the row is missing, the typed
+     // name stays and read_data shows its red message.
+     wvrati.addActionListener(new ActionListener() {
+        public void actionPerformed(ActionEvent e) {
+        	poruka.setText(" ");
+        	
+        	if (read_data(w_sifplan.getText())) {
+        	    poruka.setText("Naziv ponovo procitan iz baze");
+        	}
+         }
+     });
+     
   
      // Builds the path helpDirectory/In03p01_2.pdf from w_prghelp and hands it to Fun.run; a
      // failure is only printed.
@@ -297,6 +290,7 @@
      
      p.add(wok);
      p.add(wcancel);
+     p.add(wvrati);
      p.add(whelp);
      
      BoxLayout leftBox1 = new BoxLayout(p, BoxLayout.X_AXIS);
@@ -329,6 +323,41 @@
     	
         w_nazplan.setValue(  new String("") );   
        return true;
+    }
+    
+    /**
+     * Reads nazfin of the row with code sif and the current company into the name field and
+     * returns true. If no row matches, the name field keeps its current text, a red message is
+     * shown and false is returned. Any exception is printed and returns false.
+     */
+    private boolean read_data(String sif) {
+	try {
+	      String sql = "select * from i_tizfin         where sifizf = ?"+
+	   "        and poduzece  = ?" ;
+
+		  PreparedStatement stmt_read = con.prepareStatement(sql);
+		  stmt_read.setInt(1, Integer.parseInt(sif.trim()));
+		  stmt_read.setInt(2, Integer.parseInt(w_poduzece.trim()));
+		  ResultSet rs = stmt_read.executeQuery();
+		  boolean found = rs.next();
+		   
+		  if ( found ) {
+		     w_nazplan.setValue(Fun.myGetString(rs, "nazfin" ));
+		  }
+		  else {
+		     poruka.setForeground(Color.red); 
+		     poruka.setText(Fun.Convert("Vrsta izvora misteriozno nestala  !! ") );
+		  } 
+      
+		  rs.close();
+		  stmt_read.close();
+		  return found;
+		 
+	   } catch (Exception sqle) {
+		   sqle.printStackTrace();
+		   System.out.println(sqle.getMessage());
+		   return false;
+		 }
     }
     
     /**
